A caller that holds an AppL10NEbo cannot ask this resource for that one record. The single-record calls take only a finished path, so each caller must repeat the key order and separators by hand. A slip there addresses the wrong record without any error.

Callers should be able to pass the record itself with an optional leading path, synchronously or asynchronously, and to fetch several records in one synchronous call with results in the order asked. A record lacking appCode or localeVal must be refused before anything is sent. Existing calls must behave as they do today.

The class already knows how a record is addressed. pkToPath writes appCode, then localeVal, each followed by a slash, so appCode "demo" with localeVal 3 becomes "demo/3/". That knowledge stops at a protected method, though. The single-record calls, executeForOneSync and executeForOneAsync, take a String path and pass it on exactly as it arrives.

So code outside the class that has a record in hand and wants that record from the service has to assemble the path on its own. It must know that appCode comes first, that localeVal follows, and that a slash closes each one. Nothing checks the result. If a caller swaps the two fields, the string "3/demo/" is just as acceptable to executeForOneSync as the right one, and the mistake only appears as an answer for the wrong thing, or no answer.

Making pkToPath public looks like the cheapest remedy, but I don't think it is the right one. It is deliberately lenient: a null record gives "", a null appCode gives an empty segment, and a null localeVal is written as 0. The base class probably relies on that leniency for its own calls, so I don't want to tighten it. For a caller addressing one record, those same fallbacks are traps.

The localeVal fallback is the worst of them. A record with appCode "demo" and no localeVal comes out as "demo/0/", which is indistinguishable from a record whose localeVal really is 0. A null record is nearly as bad, because the suffix vanishes and the request goes to the bare leading path while still expecting one AppL10NEbo back. A keyed call therefore has to check the key before pkToPath ever sees it.

My plan is to add executeForKeySync and executeForKeyAsync, which take the record as an extra argument next to the path and the query bean. Each builds the full path and hands it to the matching ForOne method. Going through those methods, and not straight to the generic executeSync and executeAsync, keeps the choice of response type in one place. It also means a subclass that overrides a ForOne method sees the keyed calls too; AppL10NRsc extends this class, so that matters at least in principle.

I prefer new names to more overloads of executeForOneSync. The existing signatures are already long runs of String parameters, and callers may well pass null for the query bean. Separate names keep overload resolution for present callers exactly as it is, and they say at the call site that the record's key decides the address.

The leading path stays in the caller's hands. I don't know which segments the service expects ahead of the key, and I shouldn't invent one here. What the class can do is join the two parts properly. With path "one", appCode "demo" and localeVal 3, the joined path is "one/demo/3/"; with path "one/" it is the same string, because a slash is added only when one is missing. A null or empty path yields just "demo/3/", with no stray slash in front.

To compare on concrete input: today the only way to get that first request is for the caller to write "one/demo/3/" itself and pass it to executeForOneSync. Under the new code the caller passes "one" and the record, and executeForOneSync receives the identical string. With localeVal null, a caller who copies pkToPath's rule today sends "one/demo/0/"; the new call throws IllegalArgumentException and sends nothing.

The check covers a null record, a null appCode, an empty appCode and a null localeVal. Empty appCode belongs there because pkToPath would give "/3/", which has a blank first segment just as a null one does. An explicit localeVal of 0 has to pass, since the check asks whether the value is present and not what it is. An IllegalArgumentException suits this, as an incomplete key is a mistake by the caller and not an answer from the service. In the asynchronous form it is thrown on the calling thread and never reaches the callback, which the comment should state because callers of callback-style methods may expect otherwise.

Fetching several records is the natural next need, since one appCode can go with several localeVal values. executeForKeysSync takes a list and returns a list of RestResult, one per key, in the same order. It leaves each result untouched, so a caller sees by position which request gave which answer. A repeated key is requested twice, which keeps positions lined up. An empty list gives an empty list.

The one subtle point in that method is when the keys are checked. If it built each path just before its request, a bad third key would throw after two requests had gone out, and their results would be lost with the exception. So it builds all the paths first and only then starts sending. The calls run one after another, and the same Ids object goes to each; it still has to be checked that the base class is happy to see it more than once.

I'm leaving out an asynchronous version for several keys. One OkHttpApiCallback shared by many calls gives no sure way to match an answer, especially a failed one, to its key, and each order of completion would be possible. A caller who needs that can run executeForKeyAsync with a callback per record and hold each CallWrapper, which is clearer than anything I could hide behind one method.

Inside pkToPath I only replace the two literal slashes with a shared constant, so the joining code and the key code cannot drift apart. Its output stays the same, including "/0/" for two null fields. Its comment should say that the leniency is intended and that keyed calls check first, or someone will later be tempted to merge the two rules. The header comment also needs mending, because it says each public method only picks a response type and forwards, and the keyed ones do more than that.

Tests should pin the strings that reach executeForOneSync, which a small subclass overriding it can record: "one" and "one/" both giving "one/demo/3/", a null path giving "demo/3/", and localeVal 0 giving "one/demo/0/". They should confirm that each incomplete key throws with no request recorded, in both the synchronous and asynchronous forms. For the list form, the cases to hold are order, a repeated key, the empty list, and a bad last key after good ones leaving the record of requests empty.

@@ -1,11 +1,12 @@
 /*
  * Client-side REST resource for AppL10NEbo records, built on SdtRsc. The three string hooks read
  * settings from Android string resources through the inherited context field. pkToPath turns a
- * record's two key fields into a path suffix. Each public method only picks the response type and
- * then forwards to the generic executeSync, executeAsync or getFkListSync: one AppL10NEbo is
- * described by its Class, and a Page by a Jackson TypeReference. Lookups on the "apps" segment
- * come in two forms: a filtered list through getFkListSync, and a keyword suggest request sent
- * straight to the OkHttp client.
+ * record's two key fields into a path suffix. The ForKey and ForKeys methods check that key, append
+ * the suffix to the caller's path and go on to the single-record form. Each other public method
+ * only picks the response type and then forwards to the generic executeSync, executeAsync or
+ * getFkListSync: one AppL10NEbo is described by its Class, and a Page by a Jackson TypeReference.
+ * Lookups on the "apps" segment come in two forms: a filtered list through getFkListSync, and a
+ * keyword suggest request sent straight to the OkHttp client.
  */
 package com.cydador.acc.android.resource;
 
@@ -24,12 +25,15 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppL10NCoreRsc extends SdtRsc<AppL10NEbo, AppL10NQueryBean> {
+    private static final String PATH_SEPARATOR = "/";
+
     public AppL10NCoreRsc(Context context) {
         super(context, AppL10NEbo.class, AppL10NQueryBean.class);
     }
@@ -55,6 +59,7 @@
     /**
      * Key order is appCode, then localeVal, each followed by '/'. A null record gives "". For
      * example, appCode "demo" with localeVal 3 gives "demo/3/", and both fields null give "/0/".
+     * Missing fields are tolerated here on purpose; the ForKey methods refuse them beforehand.
      */
     @Override
     protected String pkToPath(AppL10NEbo ebo) {
@@ -62,20 +67,34 @@
             return "";
         }
         StringBuilder path = new StringBuilder();
-        path.append(ebo.appCode != null ? ebo.appCode : "").append("/");
+        path.append(ebo.appCode != null ? ebo.appCode : "").append(PATH_SEPARATOR);
         // A null localeVal writes 0 rather than "null", so the segment count stays at two.
-        path.append(ebo.localeVal != null ? ebo.localeVal : 0).append("/");
+        path.append(ebo.localeVal != null ? ebo.localeVal : 0).append(PATH_SEPARATOR);
         return path.toString();
     }
 
     /**
      * Single-record form: passing AppL10NEbo.class asks the base executeSync for the body as one
-     * record, not a Page.
+     * record, not a Page. The path is passed on as given; executeForKeySync builds it from a record.
      */
     public RestResult<AppL10NEbo> executeForOneSync(String accessToken,
                                                               String sessionKey, final String path,
                                                               AppL10NQueryBean entity, final Ids ids) {
         return executeSync(accessToken, sessionKey, path, entity, AppL10NEbo.class, ids);
+    }
+
+    /**
+     * Single-record form addressed by the key fields of a record, written after path in pkToPath
+     * order. For example, path "one" with appCode "demo" and localeVal 3 gives "one/demo/3/"; a
+     * null or empty path gives "demo/3/".
+     *
+     * @throws IllegalArgumentException if key is null or lacks a key field; nothing is sent then
+     */
+    public RestResult<AppL10NEbo> executeForKeySync(String accessToken,
+                                                    String sessionKey, String path,
+                                                    AppL10NEbo key,
+                                                    AppL10NQueryBean entity, Ids ids) {
+        return executeForOneSync(accessToken, sessionKey, toRecordPath(path, key), entity, ids);
     }
 
     /**
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Asynchronous twin of executeForKeySync. An incomplete key is reported by an exception on the
+     * calling thread, not through callback.
+     *
+     * @throws IllegalArgumentException if key is null or lacks a key field; nothing is sent then
+     */
+    public CallWrapper executeForKeyAsync(final OkHttpApiCallback<AppL10NEbo> callback,
+                                          final String accessToken,
+                                          final String sessionKey, final String path,
+                                          final AppL10NEbo key,
+                                          final AppL10NQueryBean entity, final Ids ids) {
+        return executeForOneAsync(callback, accessToken, sessionKey, toRecordPath(path, key), entity, ids);
+    }
+
+    /**
      * Paged form. The anonymous TypeReference subclass keeps the full Page<AppL10NEbo> type at
      * runtime, which a Class object cannot carry because of erasure.
      */
@@ -127,6 +160,28 @@
                                           final String sessionKey, final String path,
                                           final AppL10NQueryBean entity, final Ids ids) {
         return executeAsync(callback, accessToken, sessionKey, path, entity, new TypeReference<Page<AppL10NEbo>>(){}, ids);
+    }
+
+    /**
+     * Runs executeForOneSync once per key, one after another, and returns the results in the order
+     * of keys. A repeated key is requested again, so positions in both lists always match.
+     *
+     * @throws IllegalArgumentException if any key is null or lacks a key field; nothing is sent then
+     */
+    public List<RestResult<AppL10NEbo>> executeForKeysSync(String accessToken,
+                                                           String sessionKey, String path,
+                                                           List<AppL10NEbo> keys,
+                                                           AppL10NQueryBean entity, Ids ids) {
+        // All paths are built before the first request, so a bad key cannot stop a run halfway.
+        List<String> recordPaths = new ArrayList<String>(keys.size());
+        for (AppL10NEbo key : keys) {
+            recordPaths.add(toRecordPath(path, key));
+        }
+        List<RestResult<AppL10NEbo>> results = new ArrayList<RestResult<AppL10NEbo>>(recordPaths.size());
+        for (String recordPath : recordPaths) {
+            results.add(executeForOneSync(accessToken, sessionKey, recordPath, entity, ids));
+        }
+        return results;
     }
 
     /**
@@ -151,4 +206,26 @@
         TypeReference typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
+
+    /**
+     * Joins path and the key suffix with exactly one added separator where path does not end in one.
+     */
+    private String toRecordPath(String path, AppL10NEbo key) {
+        // pkToPath would write a missing localeVal as 0, which reads like a real key.
+        if (!hasFullKey(key)) {
+            throw new IllegalArgumentException("AppL10NEbo key needs both appCode and localeVal");
+        }
+        StringBuilder recordPath = new StringBuilder();
+        if (path != null && !path.isEmpty()) {
+            recordPath.append(path);
+            if (!path.endsWith(PATH_SEPARATOR)) {
+                recordPath.append(PATH_SEPARATOR);
+            }
+        }
+        return recordPath.append(pkToPath(key)).toString();
+    }
+
+    private static boolean hasFullKey(AppL10NEbo key) {
+        return key != null && key.appCode != null && !"".equals(key.appCode) && key.localeVal != null;
+    }
 }
